Tapping a white-list row's button with an adapter operation other than add (0) or remove (1) still changes the app's monitoring state through the service, but records nothing and shows no toast, so the user gets a silent change they never confirmed. The click handling should act only for add and remove and leave everything untouched otherwise. The four hand-copied analytics blocks also make the add and remove paths easy to let drift apart. They should be consolidated, and every event name, parameter key, category and label sent today must stay exactly the same.

Today onClick calls MonitoringService.updateAppInfo with the row's AppInfo and adapter.listType before it looks at adapter.operation. The comment above that call admits the consequence: an operation other than 0 or 1 still updates the app info, and then falls into the default branch, which only breaks. No analytics are sent and no toast appears. The state changes, but the user gets no sign of it and nothing is tracked. Add and remove are the only operations this listener gives any meaning to, so an update under any other value is unintended work.

The fix for that part is to check the operation first and return early unless it is 0 or 1. Only then does the service call run. I read adapter.operation and adapter.listType once into locals at the top of onClick. The switch, the service call and the analytics then all see the same values. Today listType is read from the adapter twice, once for the update and once inside each nested switch. The adapter is shared across rows, so reading once removes any chance of the update and the analytics disagreeing about which list they belong to.

The second weakness is the four nearly identical analytics blocks. Each one builds a map keyed by a package parameter, calls Analytics.onEventWithParams, and sends an EasyTracker event with the "PkgName:" label. The only differences are the word add or remove and the page name, escape_traffic_white for list type 1 and auto_start_white for list type 2. Every name follows one pattern. The parameter key is "package_" + action + "_white_" + page. The event name is "btn_click_" + action + "_white_" + page. The category is "category_" + page + "_page". Copying this by hand four times is exactly where a typo would slip into one path and corrupt the reports quietly.

So I move the tracking into one private method, trackClick, which takes the action word and the list type. A small static lookup, analyticsPageFor, maps list type 1 and 2 to their page names and returns null for anything else. When the page is null, trackClick sends nothing. That keeps today's rule that list type 6, or any other type, skips analytics but still gets the success toast. The case 0 comment stays, because it is still accurate. Each operation case then shrinks to a single trackClick call followed by its existing toast.

I considered a table keyed by both operation and list type that holds the literal strings. That would keep the strings greppable, but it still repeats each name in full and only moves the duplication somewhere else. Building the names from the two parts makes the pattern explicit, and the pattern is already what the strings follow. I also considered keeping the nested switches and only moving the update call down. That fixes the silent update but leaves the copy-paste in place, so I am doing both.

The strings must not change, because the dashboards that receive these events rely on them. I check each one. For operation 0 and list type 1, the key "package_" + "add" + "_white_" + "escape_traffic_white" gives "package_add_white_escape_traffic_white". The event gives "btn_click_add_white_escape_traffic_white" and the category gives "category_escape_traffic_white_page". All three match the current literals. For operation 1 and list type 2, the key gives "package_remove_white_auto_start_white", the event "btn_click_remove_white_auto_start_white" and the category "category_auto_start_white_page". These match too. The label stays "PkgName:" + packageName and the value stays null. The order of the two tracker calls is unchanged, and the map is still a fresh HashMap per event.

The order of effects for a valid operation also stays the same: the service update first, then analytics, then the toast. The toast still chooses app_monitor_toast_add_white_success for 0 and app_monitor_toast_remove_white_success for 1, whatever the list type.

Take operation 2 with list type 1. Under the present lines, updateAppInfo runs with list type 1, the default branch breaks, and nothing else happens. Under the new lines, the guard returns immediately, so the service is not called and nothing is tracked or shown. This is the one behaviour a caller would notice. The adapter constructs this listener with itself, the parent, the AppInfo and the package name, and that constructor is unchanged, so the binding code keeps compiling. It probably only ever sets operation to 0 or 1, which means normal use is unaffected.

Some edge cases need no special handling. A valid operation with list type 6 still updates the service and shows the toast with no events, exactly as now. A null packageName would be put into the map and concatenated into the label as before; I leave that untouched, because it is not part of this task. The now-unreachable default branch of the operation switch can stay as harmless structure. The header comment at the top of the class describes the update as running first, so I rewrite it to state the new early return. The comments on the adapter and parent fields remain true.

A test should pin down four things. It should check that an operation outside 0 and 1 never reaches MonitoringService.updateAppInfo, sends no events and shows no toast. It should check that each of the four add or remove combinations with list types 1 and 2 sends exactly the event name, parameter key, category and label listed above. It should check that list type 6 with either operation still updates and toasts but tracks nothing. Finally, it should verify that a single click passes the same list type to the service and to the analytics.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a white-list row's button. It first passes the row's AppInfo and the adapter's
- * list type to MonitoringService.updateAppInfo, then records analytics and shows a toast. The
- * AppInfo is built when the row is bound, while listType and operation are read from the adapter
- * at the moment of the tap. Analytics events are sent to both trackers only for list types 1 and
- * 2; the toast depends only on the operation.
+ * Handles a tap on a white-list row's button. It reads the adapter's operation and list type once,
+ * and for operation 0 (add) or 1 (remove) passes the row's AppInfo and that list type to
+ * MonitoringService.updateAppInfo, then records analytics and shows a toast. Any other operation
+ * is ignored: nothing is updated, tracked or shown. The AppInfo is built when the row is bound,
+ * while listType and operation are read from the adapter at the moment of the tap. Analytics
+ * events are sent to both trackers only for list types 1 and 2; the toast depends only on the
+ * operation.
  */
 package com.telrelix.joymobileappmonitoring.adapter;
 
@@ -37,54 +39,60 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the page name used in the analytics events for a list type, or null for a list type
+     * that sends no events.
+     */
+    private static String analyticsPageFor(int listType) {
+        switch (listType) {
+            case 1:
+                return "escape_traffic_white";
+            case 2:
+                return "auto_start_white";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the add or remove event to both trackers: once as a parameter map keyed by package,
+     * and once as a category event labelled "PkgName:" plus the package. List type 6, and any other
+     * type without a page, sends nothing.
+     */
+    private void trackClick(String action, int listType) {
+        String page = analyticsPageFor(listType);
+        if (page == null) {
+            return;
+        }
+        String eventName = "btn_click_" + action + "_white_" + page;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("package_" + action + "_white_" + page, packageName);
+        com.analytics.agent.Analytics.onEventWithParams(parent.getContext(), eventName, map);
+
+        com.google.analytics.tracking.android.EasyTracker.getInstance(parent.getContext())
+                .send(MapBuilder.createEvent("category_" + page + "_page", eventName, "PkgName:" + packageName, null).build());
+    }
+
     @Override
     public void onClick(View v) {
-        // The update runs before the operation is checked. It therefore happens even for an
-        // operation other than 0 or 1, which then shows no toast.
-        MonitoringService.updateAppInfo(parent.getContext(), item, adapter.listType);
-        HashMap<String, String> map = new HashMap<>();
-        switch(adapter.operation) {
+        // Both values are read once, so the update, the analytics and the toast agree on them.
+        int operation = adapter.operation;
+        int listType = adapter.listType;
+        // Only add (0) and remove (1) are meaningful; any other operation leaves the app info as
+        // it is and shows nothing.
+        if (operation != 0 && operation != 1) {
+            return;
+        }
+        MonitoringService.updateAppInfo(parent.getContext(), item, listType);
+        switch(operation) {
             case 0:
                 // List type 6, and any other type, skips the analytics events but still gets the
                 // success toast below.
-                switch (adapter.listType){
-                    case 1:
-                        map.put("package_add_white_escape_traffic_white", packageName);
-                        // The same add event goes to both trackers: once as a parameter map keyed
-                        // by package, and once as a category event labelled "PkgName:" plus the
-                        // package.
-                        com.analytics.agent.Analytics.onEventWithParams(parent.getContext(), "btn_click_add_white_escape_traffic_white", map);
-
-                        com.google.analytics.tracking.android.EasyTracker.getInstance(parent.getContext())
-                                .send(MapBuilder.createEvent("category_escape_traffic_white_page", "btn_click_add_white_escape_traffic_white", "PkgName:" + packageName, null).build());
-                        break;
-                    case 2:
-                        map.put("package_add_white_auto_start_white", packageName);
-                        com.analytics.agent.Analytics.onEventWithParams(parent.getContext(), "btn_click_add_white_auto_start_white", map);
-
-                        com.google.analytics.tracking.android.EasyTracker.getInstance(parent.getContext())
-                                .send(MapBuilder.createEvent("category_auto_start_white_page", "btn_click_add_white_auto_start_white", "PkgName:" + packageName, null).build());
-                        break;
-                }
+                trackClick("add", listType);
                 ToastHelper.showToast(parent.getContext(), parent.getContext().getString(StringResourceIds.app_monitor_toast_add_white_success));
                 break;
             case 1:
-                switch (adapter.listType){
-                    case 1:
-                        map.put("package_remove_white_escape_traffic_white", packageName);
-                        com.analytics.agent.Analytics.onEventWithParams(parent.getContext(), "btn_click_remove_white_escape_traffic_white", map);
-
-                        com.google.analytics.tracking.android.EasyTracker.getInstance(parent.getContext())
-                                .send(MapBuilder.createEvent("category_escape_traffic_white_page", "btn_click_remove_white_escape_traffic_white", "PkgName:" + packageName, null).build());
-                        break;
-                    case 2:
-                        map.put("package_remove_white_auto_start_white", packageName);
-                        com.analytics.agent.Analytics.onEventWithParams(parent.getContext(), "btn_click_remove_white_auto_start_white", map);
-
-                        com.google.analytics.tracking.android.EasyTracker.getInstance(parent.getContext())
-                                .send(MapBuilder.createEvent("category_auto_start_white_page", "btn_click_remove_white_auto_start_white", "PkgName:" + packageName, null).build());
-                        break;
-                }
+                trackClick("remove", listType);
                 ToastHelper.showToast(parent.getContext(), parent.getContext().getString(StringResourceIds.app_monitor_toast_remove_white_success));
                 break;
             default:
